When submitting an appliance record fails, the screen often gets only a null result and the end of loading. A phone with no connection, a server that answers with an error status and a request whose answer never arrives can all look the same. The user therefore cannot be told whether submitting again is safe or might store the appliance twice. Please let observers learn what kind of failure ended a submit, at the latest when the result arrives, and make sure a later success does not leave an old reason behind. The existing result and loading notifications must stay as they are.

Both callbacks end the same way today: they post `response?.body()` to `ld` and then post `0 to false` to `ldLoading`. On the error path the body is null whenever nothing was parsed, and the comment there says so. An observer in that case learns that the submit did not work, but not why. The cause is still available at that moment, because the `Response` passed to `onError` carries an HTTP code and an exception. The view model simply drops both.

For this request the reason matters more than it would for a read. Submitting an appliance probably creates or changes a record on the server, so sending the form twice is not always harmless. What the user needs to know is what can be said about the record after the failure, and I want the categories to follow that question rather than mirror exception classes. I settle on four: `NOT_SENT`, `UNCONFIRMED`, `REFUSED` and `BAD_ANSWER`.

The decision starts with the code. OkGo's `code()` returns -1 when no HTTP response arrived, so any other value means the server answered. A code in 200..299 that still ends in `onError` means no `SuccessBean` came out of the answer, which is `BAD_ANSWER`; any other real code is `REFUSED`. With -1 I look at the exception. `UnknownHostException` and `ConnectException` mean that no connection was made, so the result is `NOT_SENT`. Everything else, including a null response, becomes `UNCONFIRMED`. That default is deliberately cautious: wrongly claiming that nothing was sent could lead to a duplicate, while an unnecessary warning costs little.

Two inputs show the difference. Suppose the host name cannot be resolved, so the code is -1, the body is null and the exception is an `UnknownHostException`. Today observers get null in `ld` and then `(0, false)` in `ldLoading`. With the change they first get `NOT_SENT` in `ldFailure`, followed by the same two values. Now suppose the wait for the answer ends in a `SocketTimeoutException`, again with code -1 and a null body. Today that is indistinguishable from the first case; afterwards `ldFailure` holds `UNCONFIRMED`, and the screen can advise checking the list before submitting again.

I considered putting the reason into `ld` itself, for example by wrapping `SuccessBean` in a result type. That would change the type every existing observer receives. `AddApplianceActivity` obtains this view model through `lazyVM`, and its observers probably depend on the present type. A separate `ldFailure` leaves them alone, and the constructor stays without arguments. Exposing the raw `Response` would also work, but then each screen would have to repeat the rules about -1 and the exception types, which belong next to the request.

Order is part of the contract here. The header already promises that `ld` is set before loading is cleared, and I extend the same idea: `ldFailure` is posted before `ld`. An observer that reacts to null in `ld` can then already find the reason. On success `ldFailure` receives null, also before `ld`, so a failure followed by a successful second attempt does not leave the old reason in place. I do not clear it when a submit starts, so each outcome replaces the previous one in both objects. The header and the comment in `onError` need to mention this.

One limit should be clear to whoever uses it. `ldFailure` describes only submits that end in `onError`. If the server reports a business error inside a body that parses normally, `onSuccess` runs and `ldFailure` is null, so the screen still has to inspect the `SuccessBean`. How `JsonCallback` treats such bodies still has to be checked; if it throws for them, they would appear as `BAD_ANSWER` when the status is in 200..299.

Tests should pin down the classification at its edges: 200 and 299 give `BAD_ANSWER`, 300 and 500 give `REFUSED`, and -1 gives `NOT_SENT` for the two connection exceptions but `UNCONFIRMED` for a timeout. A second test should record the posting order on the error path as `ldFailure`, `ld`, `ldLoading`. A third should run a failure and then a success, and expect `ldFailure` to end as null.

@@ -2,7 +2,8 @@
  * Submits one household appliance record and reports the outcome to observers. req copies its
  * arguments into a JSON body and raises ldLoading before sending. On success or error it posts the
  * response body to ld, which may be null, and then posts loading false. Loading is never cleared
- * before ld is set, so an observer of ldLoading sees the result already in ld.
+ * before ld is set, so an observer of ldLoading sees the result already in ld. ldFailure is posted
+ * before ld on both paths: the kind of failure after an error, null after a success.
  */
 package com.elrebex.prop.propuser.ui.appliance.vm
 
@@ -15,10 +16,37 @@
 import com.elrebex.prop.propuser.network.APIACCOUNT
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ApplianceSubmitViewModel : BaseViewModel() {
+    // What is known about the submitted record after a submit ended in onError.
+    enum class Failure {
+        // No connection was made, so the same record can be submitted again.
+        NOT_SENT,
+        // No answer arrived; the record may or may not have been stored.
+        UNCONFIRMED,
+        // The server answered with a status outside 200..299.
+        REFUSED,
+        // The status was in 200..299, but no SuccessBean came out of the answer.
+        BAD_ANSWER
+    }
+
     val ld = Ld<SuccessBean?>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
+    val ldFailure = Ld<Failure?>()
+
+    private fun failureOf(response: Response<SuccessBean?>?): Failure {
+        // code() is -1 when no HTTP response arrived.
+        val code = response?.code() ?: -1
+        val cause = response?.exception
+        return when {
+            code in 200..299 -> Failure.BAD_ANSWER
+            code != -1 -> Failure.REFUSED
+            cause is UnknownHostException || cause is ConnectException -> Failure.NOT_SENT
+            else -> Failure.UNCONFIRMED
+        }
+    }
 
 
     fun req(
@@ -76,6 +104,8 @@
                     .upJson(it)
                     .execute(object : JsonCallback<SuccessBean?>(SuccessBean::class.java) {
                         override fun onSuccess(response: Response<SuccessBean?>?) {
+                            // Drops the reason left by an earlier failed submit.
+                            ldFailure.postValue(null)
                             ld.postValue(response?.body())
                             ldLoading.postValue(0 to false)
 
@@ -83,8 +113,9 @@
 
                         override fun onError(response: Response<SuccessBean?>?) {
                             super.onError(response)
+                            ldFailure.postValue(failureOf(response))
                             // When no body was parsed this posts null, so observers of ld see null
-                            // for such failures.
+                            // for such failures and find the reason already in ldFailure.
                             ld.postValue(response?.body())
                             ldLoading.postValue(0 to false)
                         }
